When a set call cannot use its data file (setText, setgroupText, setTimerval, setfieldpattern or setBinaryData), the widget prints only a bare stack trace. Nothing says which key failed, which widget it belonged to, or which file name was tried. Whoever debugs a screen description has to guess which line caused it.

The report should name the key, the widget id and the file name, and it should hint when no id was set yet. A binary data file that comes back shorter than its size should also be reported instead of being decoded with a padded tail.

Five keys in set read a data file named id + "." + value: setTimerval, setfieldpattern, setText, setgroupText and setBinaryData. Each wraps its file work in a try. Each ends with the same pair of catches, one for FileNotFoundException and one for IOException, and both just call e.printStackTrace(). The exception's own message is all the context there is. For a missing file FileInputStream usually puts the path in that message. It never says which key was being applied or which widget was being built. When dataFilePath refuses a name, its FileNotFoundException carries only the bare name. On a screen with many widgets reading files, a stack trace ending in set tells you almost nothing.

A common cause of a missing file is a set call that arrives before setId. The parser calls setId with possibly null text, so id can also be null. The file name then becomes ".body" or "null.body". Nothing in the output points at the id being the problem, yet the class header says setId must come first. The report is the natural place to say so.

I want one reporting routine that all five keys share, so the wording is the same everywhere. It will be a private instance method, reportFileError, taking the key, the value looked up and the IOException. From the id it rebuilds the name actually looked up. A FileNotFoundException gets a line saying the file is missing, unreadable or not inside WidgetDisplayActivity.dir_path. Any other IOException gets "could not read" followed by e.getMessage(). When id is null or empty, a hint that setId was not called before the key is appended. It still calls printStackTrace afterwards, so nothing that is printed today is lost. It writes to System.err, which is where printStackTrace already goes.

With that routine, the two catches in each place collapse into a single catch of IOException, since FileNotFoundException is a subclass. The routine tells the two apart with instanceof. That keeps the distinction the old "// file not found" comment drew, and the error message now carries it instead of the comment. Each place passes its own text1. For setTimerval, setText and setgroupText that is the value after reverse_modify. For setfieldpattern and setBinaryData it is the raw value. In every case it is exactly what went into dataFilePath, so the printed name matches the one looked up.

I considered giving each catch its own inline println. That would copy the same message five times with slightly different indentation, and they would drift apart. A shared method is the smaller and steadier choice. I also considered throwing the exception out of set. The class contract says file errors are printed and leave the fields as they were, and the parser calls set with no handling around it. So reporting, not throwing, stays the behaviour.

setBinaryData has a second weakness of the same kind. It sizes buffer from the file length and calls fis.read(buffer) once, ignoring the returned count. A short read leaves the tail of the buffer as zero bytes. That padded text is then handed to decodeBase64, and binary_data_file is set as if all went well. I will read in a loop until the buffer is full or read returns -1, then close the stream. If fewer bytes arrived than expected, I throw an IOException with a message like "expected 100 bytes but read 60". The new catch routes it through the same report. Because the throw comes before binary_data_file and buffer_binary_data are assigned, both keep their previous values. That matches the stated contract. The stream is closed before the check, so the early exit leaks nothing.

Take a widget with id "w1" and the pair "setText,body" when the file is absent. Today the output is a FileNotFoundException stack trace and nothing else. Afterwards a line first reads "Widget w1: setText data file "w1.body" is missing, unreadable or not inside " plus the data directory, and then the same stack trace follows. If the same call comes before setId, the name is ".body". The line then starts "Widget : setText" and ends with "(setId was not called before this key)".

For a 100-byte binary file where the reads deliver only 60 bytes, the present code decodes 60 real bytes plus 40 zeros and records the file as loaded. The new code reports "could not read data file" with "expected 100 bytes but read 60" and leaves the binary fields untouched. A file that reads completely behaves exactly as before, including the "bin buff=" debug print.

Edge cases to watch: an empty binary file gives a zero-length buffer, so the loop never runs, total is 0, and no error is raised, just as today. A read returning 0 cannot happen in the loop, because the requested length is always positive while total is below buffer.length. NumberFormatException from malformed timer or size text is not an IOException. It still escapes set as before, and I leave it alone because it is a separate concern. The partial appends in setText and setfieldpattern, made before a mid-file failure, are also unchanged.

A test should pin down a few things. A missing file for each key yields one report line that names the key, the id and id.value. An empty id produces the setId hint. A fully read binary file still fills buffer_binary_data and binary_data_file. Prior values of those fields survive a failed setBinaryData.

@@ -203,8 +203,7 @@
 						   timerinterval=new Integer(timerstring[1]).intValue();
 					   }
 				   }
-				    catch (FileNotFoundException e) {e.printStackTrace();} // file not found
-				    catch (IOException e) {	e.printStackTrace();}
+				    catch (IOException e) { reportFileError("setTimerval", text1, e); }
 			   }
 		   }
 		   if(parms[i].equals("setChart")==true)	// Set the chart name
@@ -330,8 +329,7 @@
 					     }
 					     br.close();
 					    }
-					    catch (FileNotFoundException e) {e.printStackTrace();} // file not found
-					    catch (IOException e) {	e.printStackTrace();}
+					    catch (IOException e) { reportFileError("setfieldpattern", text1, e); }
 				   }
 			   }
 		   }
@@ -391,8 +389,7 @@
 				     }
 				     br.close();
 				    }
-				    catch (FileNotFoundException e) {e.printStackTrace();} // file not found
-				    catch (IOException e) {	e.printStackTrace();}
+				    catch (IOException e) { reportFileError("setText", text1, e); }
 			  }
 		   } // setText
 		   if(parms[i].equals("setgroupText")==true)    // Text for a group of widgets
@@ -428,8 +425,7 @@
 				     }
 				     br.close();
 				    }
-				    catch (FileNotFoundException e) {e.printStackTrace();} // file not found
-				    catch (IOException e) {	e.printStackTrace();}
+				    catch (IOException e) { reportFileError("setgroupText", text1, e); }
 			  }
 		   } // setgroupText
 		  
@@ -443,14 +439,19 @@
 			      // The whole file is read as base64 text; its length is cast to int for the
 			      // buffer size.
 			      byte[] buffer = new byte[(int)new File(infile_name).length()];
-			      fis.read(buffer);
+			      int total=0, count=0;
+			      while(total<buffer.length && (count=fis.read(buffer, total, buffer.length-total))>0)
+			    	  total+=count;
 			      fis.close();
+			      // A short read would decode a zero-padded tail, so it is reported like any other
+			      // read failure and the previous binary data is kept.
+			      if(total<buffer.length)
+			    	  throw new IOException("expected "+buffer.length+" bytes but read "+total);
 			      binary_data_file=infile_name;
 			      buffer_binary_data=uuencode_decode.decodeBase64((new String(buffer)).toString());	// decoded from base64
 			      System.out.println("bin buff="+buffer);
 			    }
-			    catch (FileNotFoundException e) {e.printStackTrace();} // file not found
-			    catch (IOException e) {	e.printStackTrace();}
+			    catch (IOException e) { reportFileError("setBinaryData", text1, e); }
 		  }
 		  else if(parms[i].equals("setBinaryFiletype")==true)
 		  {
@@ -561,6 +562,25 @@
  return path;
 }
 
+/**
+ * Reports a data file that a set call could not use, naming the key, the widget id and the file
+ * name that was looked up, then prints the stack trace as before.
+ */
+private void reportFileError(String key, String value, IOException e)
+{
+ String name = id+"."+value;
+ String msg;
+ if(e instanceof FileNotFoundException)
+	 msg = "Widget "+id+": "+key+" data file \""+name+"\" is missing, unreadable or not inside "+WidgetDisplayActivity.dir_path;
+ else
+	 msg = "Widget "+id+": "+key+" could not read data file \""+name+"\": "+e.getMessage();
+ // File names are built from id, so an unset id is the likeliest cause of a missing file.
+ if(id==null || id.length()==0)
+	 msg += " (setId was not called before this key)";
+ System.err.println(msg);
+ e.printStackTrace();
+}
+
 public String toString()
 {
 	return "Widget";
